Two "no results" exceptions for the same client and the same query are treated as different whenever the query text differs only in layout: an extra space, a line break or a trailing newline. Code that deduplicates or groups these failures, for example in a set, a map or a check of equality, ends up with several entries for what is really one query. Queries that differ only in layout should count as the same query, with the same hash. Letter case and the text inside quoted literals must still count. The stored query and the JSON output must not change.

Today `equals` decides on `clientName` first and then on `query`, and for both it uses plain `String.equals` once the null cases are handled. `hashCode` passes the raw `clientName` and `query` to `Arrays.hashCode`. The field comment on `query` says this openly: the same query with different spacing or letter case is a different exception. For an exception that exists to name a query that came back empty, that is too strict. Queries are often built by concatenation or kept in multi-line text, so the same logical query can arrive with a line break in one place and a space in another.

A concrete case: one exception holds `"SELECT  *\nFROM t"` and another holds `"SELECT * FROM t"`, both with `clientName` null. Under the present lines the client names match as null on both sides, `query.equals(val.query)` is false, and `equals` returns false. The two also almost certainly hash apart. Any collection keyed on these exceptions keeps both.

I want equality and hashing to work on a normalized form of the query and leave the stored field alone. The public `query` field, `getQuery` and the JSON that `toString` writes through the lenient mapper all keep the text exactly as it was set. Something downstream may read that JSON, so its content must not depend on this change. The normalization is therefore a private static helper. Being static and private, and not named like a getter, means Jackson's auto-detection will not pick it up as a new property. A public `getNormalizedQuery` would probably slip into the serialized output, so I avoid it.

Which differences to ignore is the real choice. A plain regular expression that collapses `\s+` to one space and trims the ends is the obvious route. It would also merge `name = 'a  b'` with `name = 'a b'`, and those are different queries that can return different rows. So the helper walks the string once. Outside quotes, it drops leading whitespace, drops trailing whitespace, and turns every inner run of whitespace into a single space. Once it meets a single or double quote, it copies characters verbatim until the matching quote closes the literal. A backslash inside a literal copies the next character too, so an escaped quote does not end the literal early. A doubled quote such as `''` closes and then reopens the literal, which leaves the text copied exactly as it should be.

Letter case stays significant. Keywords are case-insensitive in most query languages, but identifiers and literal values often are not. Folding case outside quotes would also need knowledge of the dialect that this class does not have. I keep the rule to whitespace only and say so in the field comment. The claim there about case stays true, and the claim about spacing is reworded.

An unterminated quote simply copies to the end of the string. Two such queries compare equal only if they match exactly from the opening quote on, which is a safe default. A null query normalizes to null. That keeps the existing null handling in `equals` intact: null against null is still a match, and `"x"` against null is still a mismatch. An empty or all-whitespace query normalizes to the empty string. Because of that, `""` and `"   "` now compare equal, which is consistent with the rule.

In `equals` I compute the normalized form of both sides once. The set flags and the comparison then use those values in place of `query` and `val.query`. The `clientName` block, and the early return on a `clientName` mismatch, stay as they are, so a client mismatch still returns false before the query is looked at. The example comment in the query block gets a layout case beside the existing one, so it keeps describing what the code does.

`hashCode` has to follow, or equal objects would land in different buckets. It passes `normalizeQuery(query)` in place of `query`, in the same position. The comment about `Arrays.hashCode` weighting `clientName` by 31 relative to query still holds, because the element order does not change. The header comment at the top of the file says that equals compares the fields in turn and that hashCode combines them. I add that the query takes part in a whitespace-normalized form.

Worked through the new lines: `"SELECT  *\nFROM t"` becomes `"SELECT * FROM t"`. The two exceptions above now compare equal, and because both hash the same normalized string, their hash codes are equal too. `"name = 'a  b'"` stays as it is and `"name = 'a b'"` stays as it is, so they remain unequal, exactly as today. `"select x"` against `"SELECT x"` stays unequal.

For tests, I would pin down these cases: leading, trailing and internal whitespace differences give equal objects with equal hash codes. Whitespace inside single-quoted and double-quoted literals still distinguishes queries. An escaped quote inside a literal does not end the literal. A case difference still distinguishes queries. Null against null, and a value against null, behave as before. One more test should check that `getQuery` and `toString` still carry the original unnormalized text.

The cost is two linear passes per call to `equals` and one per call to `hashCode`. These exceptions are not compared in hot loops, so I would rather keep that cost than cache a normalized copy in a field. A cached field would have to track direct writes to the public `query` field, and it would risk showing up in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Exception for a query that returned nothing, carrying a client name and the query text in public
  * fields. Both are set after the empty constructor; equals compares them in turn, hashCode
- * combines them, and toString emits JSON.
+ * combines them, and toString emits JSON. The query takes part in equals and hashCode in a
+ * whitespace-normalized form, while the stored text and the JSON keep it exactly as set.
  */
 package org.valnomex.service.runtime.common.exceptions;
 
@@ -20,8 +21,10 @@
 {
     public String clientName;
     /**
-     * Compared as exact text, so the same query with different spacing or letter case counts as a
-     * different exception.
+     * Compared after whitespace normalization: leading and trailing whitespace is ignored and any
+     * run of whitespace outside quoted literals counts as one space. Letter case and the text
+     * inside quotes are still compared exactly, so those differences count as a different
+     * exception.
      */
     public String query;
 
@@ -55,6 +58,52 @@
 
 
 
+    /**
+     * Reduces a query to the form used by equals and hashCode. Outside single- or double-quoted
+     * literals, leading and trailing whitespace is dropped and every other run of whitespace
+     * becomes one space. Text inside quotes is copied exactly, a backslash there also copies the
+     * next character, and letter case is never changed. A null query stays null.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean quoted = false;
+        char quoteChar = '"';
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                sb.append(c);
+                if ((c == '\\') && ((i + 1) < text.length())) {
+                    i++;
+                    sb.append(text.charAt(i));
+                } else if (c == quoteChar) {
+                    quoted = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = (sb.length() > 0);
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if ((c == '\'') || (c == '"')) {
+                quoted = true;
+                quoteChar = c;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+
+
+
     @Override
     public boolean equals(Object obj) {
         if ((obj == null) || !(obj instanceof NoResultsFoundException)) {
@@ -76,13 +125,16 @@
             return false;
         }
         boolean queryEquals, querySet, valQuerySet;
-        querySet = (query != null);
-        valQuerySet = (val.query != null);
+        String normQuery = normalizeQuery(query);
+        String valNormQuery = normalizeQuery(val.query);
+        querySet = (normQuery != null);
+        valQuerySet = (valNormQuery != null);
         // Example: both clientName values null and both queries "x" gives true; query "x" against
-        // null gives false.
+        // null gives false; "a  b\n" against "a b" gives true, but "'a  b'" against "'a b'" gives
+        // false because whitespace inside quotes is kept.
         queryEquals =
             ((!querySet && !valQuerySet)
-                || (querySet && valQuerySet && query.equals(val.query)));
+                || (querySet && valQuerySet && normQuery.equals(valNormQuery)));
         if (!queryEquals) {
             return false;
         }
@@ -109,9 +161,10 @@
     @Override
     public int hashCode() {
         // Field order matters: Arrays.hashCode weights clientName by 31 relative to query,
-        // matching the order equals checks.
+        // matching the order equals checks. The query is hashed in the same normalized form that
+        // equals compares, so queries differing only in whitespace hash alike.
         return Arrays.hashCode(new Object[] {
-            clientName, query,
+            clientName, normalizeQuery(query),
         });
     }
 }
